The invalid-bet-amount alert only reports back when the user taps OK. If the user presses back or touches outside, the dialog goes away silently and the screen that raised it never learns it was closed. A screen that needs to react either way, for example by returning focus to the amount field, has no way to do so. Screens should be able to learn about that cancel path, separately from OK, so the two can be handled differently. Screens that only care about OK must behave exactly as they do now.

Today the dialog takes a title, a message and one optional `AlertOkListener`. The OK button's click handler calls `dismiss()` and then `listener.onOk()`. `onCreate` makes the dialog cancelable and cancelable on an outside touch, and nothing listens for that cancel. The header comment states this openly: back press or an outside touch only cancels the dialog and never calls the listener. So the dialog has two ways to close, and the caller hears about only one of them.

This matters because the dialog reports a validation failure. Every place I know of that creates it passes "Invalid Bet Amount" as the title and a validation message, along with an OK lambda that probably puts the screen back into a usable state. If the user backs out of the alert, that lambda never runs and the caller gets no signal at all. Calling the OK listener on cancel as well would be wrong, because some callers may rightly treat "acknowledged" and "backed out" differently. The header comment also promises that the OK listener does not run on cancel, and I want to keep that promise.

What I want is a second, optional callback that runs only on the cancel path. I'll add a small nested `AlertCancelListener` interface with a single no-argument method, a matching final field, and a five-argument constructor that takes it. The current four-argument constructor stays with the same signature and delegates with a null cancel listener. Every current call site keeps compiling and behaving the same. `DialogCallbacks` implements only `AlertOkListener`, and that interface is not touched. The lambdas passed as the fourth argument still bind to `AlertOkListener`, because the four-argument constructor is still the only one with that arity.

I could have added a default `onCancel` method to `AlertOkListener` instead. That would change the contract of an interface that another class already implements, and it would couple two separate reactions into one object. I could also have overridden `cancel()` on the dialog. But `cancel()` can be called more than once, and the override would fire the callback each time unless I added my own guard. The platform's `setOnCancelListener` already has the right meaning: it is delivered once, when the dialog is cancelled rather than dismissed. So I'll wrap the cancel listener in a `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import.

The main choice is where to register it. If I register in `onCreate`, it would quietly overwrite any `OnCancelListener` a caller set between construction and `show()`. I'll register it at the end of the constructor through a private `bindCancel()` method instead. Then the usual `Dialog` precedence holds: whatever the caller sets last wins. When the cancel listener is null, `bindCancel()` registers nothing at all, so the four-argument path leaves the dialog exactly as it is today. `setOnCancelListener` is safe to call once `super(context)` has returned, and it touches none of the fields that `onCreate` relies on.

The OK path must not trigger the cancel callback. The click handler calls `dismiss()`, not `cancel()`, and on Android a dismiss does not deliver the cancel message. I'll add a sentence to the existing comment there so that no one later swaps `dismiss()` for `cancel()` without seeing the consequence. The header comment also has to change: it currently says cancelling only cancels the dialog. It should now say that cancel calls the optional cancel listener, and that neither listener runs on the other's path.

Here is a concrete case. Take `new BetAmountAlertDialog(ctx, "Invalid Bet Amount", "Minimum bet is 10", okLambda)` and press back. Today the dialog disappears and `okLambda` does not run. After the change the result is identical, because no cancel listener is registered. With the five-argument form, `new BetAmountAlertDialog(ctx, "Invalid Bet Amount", "Minimum bet is 10", okLambda, cancelLambda)`, pressing back runs `cancelLambda` and not `okLambda`. Tapping OK dismisses the dialog and runs `okLambda` only.

Some edge cases. Both listeners can be null, and then the dialog behaves like today with a null OK listener. A caller that later calls `setCancelable(false)` on the dialog would make the cancel listener unreachable by back press. That is still the caller's choice, though `onCreate` sets cancelable to true anyway, so this probably never happens. The callback runs on the main thread, through the dialog's own listener handler, after the cancel has been processed. Callers can therefore safely touch views from it. The public fields `title`, `message` and `listener` keep their names, and `cancelListener` is added beside them in the same public final style.

A test should pin down four things. With the five-argument constructor, calling `cancel()` invokes the cancel listener exactly once and the OK listener never. Clicking `btn_ok` invokes the OK listener once and the cancel listener never. With the four-argument constructor, `cancel()` invokes nothing. And a caller's own `setOnCancelListener` made after construction replaces the one this class installs. No existing call site needs to change. Screens that want the new behaviour can switch to the five-argument form one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with no window title, using the caller's title and message text, and a single OK
- * button. Tapping OK dismisses the dialog first and then calls the optional listener. Back press
- * or a touch outside only cancels the dialog, without calling the listener.
+ * button. Tapping OK dismisses the dialog first and then calls the optional OK listener. Back press
+ * or a touch outside cancels the dialog and calls the optional cancel listener instead; the OK
+ * listener never runs on that path, and the cancel listener never runs after OK.
  */
 package com.valmetec.nintyfive;
 
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,16 +23,32 @@
     public final String title;
     public final String message;
     public final AlertOkListener listener;
+    public final AlertCancelListener cancelListener;
 
     public interface AlertOkListener {
         void onOk();
     }
 
+    /**
+     * Called when the user closes the alert without tapping OK, by back press or a touch outside
+     * the dialog.
+     */
+    public interface AlertCancelListener {
+        void onCancel();
+    }
+
     public BetAmountAlertDialog(@NonNull Context context, String title, String message, AlertOkListener listener) {
+        this(context, title, message, listener, null);
+    }
+
+    public BetAmountAlertDialog(@NonNull Context context, String title, String message,
+                                AlertOkListener listener, AlertCancelListener cancelListener) {
         super(context);
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        bindCancel();
     }
 
     @Override
@@ -63,6 +81,23 @@
         }
     }
 
+    /**
+     * Registered at construction rather than in onCreate so that a caller who sets its own
+     * OnCancelListener afterwards still replaces this one, as with any other Dialog. With no cancel
+     * listener nothing is registered and cancelling behaves as a plain Dialog cancel.
+     */
+    private void bindCancel() {
+        if (cancelListener == null) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     private void bindOkButton() {
         TextView btnOk = findViewById(R.id.btn_ok);
         if (btnOk != null) {
@@ -70,7 +105,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, the opposite order to
-                    // PanelRestrictedDialog's OK button.
+                    // PanelRestrictedDialog's OK button. dismiss() is not a cancel, so the cancel
+                    // listener does not run on this path.
                     dismiss();
                     if (listener != null) {
                         listener.onOk();
